The GIF decoder tests only ever see a still picture. The frame decoder is meant to render whichever frame the GIF decoder currently points at, but with a single white frame a decoder that always returned the first frame would pass. Please cover an animated GIF as well. Stepping through it should give each frame's own colour, including after it wraps back to the start, and decoding should not itself move the animation on. The stream decoder should also be shown to accept an animated GIF, refuse it when animation is disabled, and hand all its bytes on. The still-GIF checks stay.

The only GIF in this class is a still one: a header, a two-entry palette, one image block and the trailer. Both tests work from it. That is enough to show that a pixel comes out white and that bytes pass through intact, but it says nothing about animation, which is the reason these decoders exist.

The gap is clearest in the frame test. Its comment says the frame decoder renders whichever frame the decoder currently points at, yet the setup reads the still GIF, advances once and decodes once. With one frame, every position is the same position. An implementation that always rendered frame zero would return a 1 by 1 white bitmap and pass, and so would one that advanced the decoder as a side effect, since moving on from the only frame leads back to it.

So I want a second fixture with two frames of different colours. The palette already offers them: entry 0 is white and entry 1 is black. The first frame can reuse the existing image data, 0x44 followed by 1. With a minimum code size of 2, codes start at three bits, and read from the low end those bytes give 4, 0, 5: clear, palette index 0, end. For a black pixel the middle code has to be 1, so the value is 4 plus 8 plus 320, which is 332, or 0x14C. Stored low byte first, that is 0x4C followed by 1. Nothing else in the image block differs.

I also put a graphic control extension in front of each image. The format treats it as optional, but animated files normally carry one, and the Glide header parser probably starts a fresh frame record when it meets one. Without it two images might end up sharing a record, and the fixture would then test a parser quirk instead of our decoder. The extension asks for no special disposal and no transparency, with a delay of 10 hundredths of a second, so the second frame simply covers the first.

I considered replacing the still GIF with the animated one, or generating both from a small builder. Replacing it would lose the case of a plain image with no extension, which is worth keeping. A builder would hide the bytes behind logic that itself needs trusting. A second literal, laid out with one line for the header and two for each frame, is easy to check by eye and leaves the existing array untouched.

The new frame test walks the animation. It first asserts that the decoder reports two frames, because if the fixture were misread the later colours would be hard to interpret. Then it advances, decodes, and decodes again without advancing; the second result must still be white. If decoding moved the decoder on, that second call would give black. After two more advances the expected sequence is white, black, white, the last being the wrap from the second frame back to the first. A decoder stuck on frame zero would give white, white, white and fail here, while the still GIF on its own lets it through.

I compare the three colours only after all three frames are decoded. That way the check also fails if a later decode writes into a bitmap that was already handed out, which is a real possibility when bitmaps come from a pool. Nothing in the test gives a bitmap back to the pool, so every one of them must keep its own pixel until the end.

For the stream decoder, the animated bytes go through the same three questions as the still ones: accepted with default options, refused with DISABLE_ANIMATION set to true, and returned unchanged from decode. The refusal matters most for a file that really is animated, which today is never tried. The byte comparison now covers everything up to the trailer, so a decoder that stopped after the first image would hand on a shorter array and fail, whereas with the still GIF the first image is also the last.

Both frame tests need the same cast and unwrapping to get from the decoder to a Bitmap, and the new one needs it four times, so I move that expression into a small private function and let the existing test call it too. Its assertion on width, height and colour stays exactly as it is. The opening comment speaks of one hand-built GIF, which stops being true, so it has to mention both. No new imports are needed, since Bitmap, Color, StandardGifDecoder and the pools are already in use here.

@@ -1,5 +1,6 @@
 /*
- * Checks two GIF decoders on one hand-built one-pixel GIF with shared Glide pools.
+ * Checks two GIF decoders on two hand-built one-pixel GIFs, one still and one animated, with
+ * shared Glide pools.
  * StreamGifDecoder sniffs a stream's header with the parsers it is given, refuses non-GIF data and
  * requests with animation disabled, and passes the GIF's bytes as a ByteBuffer to the wrapped
  * decoder. GifFrameResourceDecoder turns the frame that a StandardGifDecoder has advanced to into
@@ -37,6 +38,18 @@
         0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0x80, 0, 0, 0xFF, 0xFF, 0xFF, 0, 0, 0,
         0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B
     ).map { it.toByte() }.toByteArray()
+
+    // A 1x1 GIF of two frames with the same palette: the first frame's pixel is entry 0, white, and
+    // the second's is entry 1, black. Each frame has its own graphic control extension, with a
+    // delay of 10 hundredths of a second.
+    private val animatedGif = intArrayOf(
+        0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0x80, 0, 0, 0xFF, 0xFF, 0xFF, 0, 0, 0,
+        0x21, 0xF9, 4, 0, 10, 0, 0, 0,
+        0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+        0x21, 0xF9, 4, 0, 10, 0, 0, 0,
+        0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0,
+        0x3B
+    ).map { it.toByte() }.toByteArray()
     /**
      * This one array pool is handed to both the stream decoder and the frame bitmap provider.
      */
@@ -65,6 +78,12 @@
         // The result must match the input byte for byte, which shows that nothing is trimmed or
         // re-encoded on the way.
         assertArrayEquals(gif, decoder.decode(ByteArrayInputStream(gif), 1, 1, Options())!!.get() as ByteArray)
+
+        // An animated GIF is treated the same way, and every frame's bytes are handed on.
+        assertTrue(decoder.handles(ByteArrayInputStream(animatedGif), Options()))
+        assertFalse(decoder.handles(ByteArrayInputStream(animatedGif), Options().set(GifOptions.DISABLE_ANIMATION, true)))
+        val animatedBytes = decoder.decode(ByteArrayInputStream(animatedGif), 1, 1, Options())!!.get() as ByteArray
+        assertArrayEquals(animatedGif, animatedBytes)
     }
 
     @Test
@@ -74,8 +93,33 @@
         // read parses the data and advance moves to the first frame; the frame decoder renders
         // whichever frame the decoder currently points at.
         val frames = StandardGifDecoder(GifBitmapProvider(bitmapPool, arrayPool)).apply { read(gif); advance() }
-        val frame = (GifFrameResourceDecoder(bitmapPool).decode(frames, 1, 1, Options()) as BitmapResource).get()
+        val frame = decodeCurrentFrame(frames, bitmapPool)
         // The one pixel must come out as opaque white, the colour of the palette entry it uses.
         assertEquals(listOf(1, 1, Color.WHITE), listOf(frame.width, frame.height, frame.getPixel(0, 0)))
     }
+
+    @Test
+    fun frameDecoderFollowsAnAnimation() {
+        val bitmapPool = LruBitmapPool(1 shl 20)
+        val frames = StandardGifDecoder(GifBitmapProvider(bitmapPool, arrayPool)).apply { read(animatedGif) }
+        assertEquals(2, frames.frameCount)
+
+        frames.advance()
+        val first = decodeCurrentFrame(frames, bitmapPool)
+        // Decoding again without advancing must give the same frame, not the next one.
+        assertEquals(Color.WHITE, decodeCurrentFrame(frames, bitmapPool).getPixel(0, 0))
+        frames.advance()
+        val second = decodeCurrentFrame(frames, bitmapPool)
+        // One more step wraps round to the first frame.
+        frames.advance()
+        val wrapped = decodeCurrentFrame(frames, bitmapPool)
+        // The colours are read only now, so a bitmap overwritten by a later decode would show up.
+        val colours = listOf(first, second, wrapped).map { it.getPixel(0, 0) }
+        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.WHITE), colours)
+    }
+
+    /** Runs the frame decoder on the frame that [frames] currently points at. */
+    private fun decodeCurrentFrame(frames: StandardGifDecoder, bitmapPool: LruBitmapPool): Bitmap {
+        return (GifFrameResourceDecoder(bitmapPool).decode(frames, 1, 1, Options()) as BitmapResource).get()
+    }
 }
